The ring ignores the view's padding. Its center and radius come from the full measured size, so padding set in a layout neither shifts nor shrinks the ring. If the padding leaves too little room, the radius turns negative or zero and a stray dot can still be drawn. The ring should stay inside the padded content area and draw nothing when there is no room for it.

In onSizeChanged the center is taken as half of getMeasuredWidth() and getMeasuredHeight(). The radius is the smaller half minus half the stroke. Padding never enters this, so any paddingLeft, paddingTop and so on that a layout sets on this ProgressBar has no effect. When a layout gives the bar asymmetric padding, the ring is also off-center relative to where the content is meant to be. That is a gap in the one job this class does, which is placing the ring.

The fix is to work from the content box instead of the whole view. The content width is the measured width minus the left and right padding, and the content height is the measured height minus the top and bottom padding. The center becomes the left or top padding plus half of that content size, and the radius becomes half the smaller content dimension minus half the stroke. rectF is still built from point and radius, so it follows along unchanged.

I could make this work by translating the canvas in onDraw instead. But the geometry is already computed once per size pass here, and keeping it all in one place avoids redoing the work on every frame. Heavy padding can make the content size, and so the radius, zero or negative. I clamp the radius at 0, and onDraw returns early when the radius is not positive. Otherwise a zero-radius stroked circle with a round cap could still show as a dot of stroke width.

Take the example from the existing comment: 100x80 px with an 18 px stroke and no padding. Both the old and the new code give center (50,40) and radius 31, because min(w/2, h/2) equals min(w, h)/2 for non-negative ints. With 10 px of padding on every side, the old code still gives radius 31 and draws into the padding. The new code uses a content box of 80x60, so the center is (10+40, 10+30) = (50,40) and the radius is 30 - 9 = 21. A test should pin down both of these cases, plus asymmetric padding moving the center. It should also check that padding larger than the view yields radius 0 and no drawing. Callers that only call setMax and setProgress see no difference unless they set padding.

@@ -60,11 +60,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        point.x = getMeasuredWidth() / 2;
-        point.y = getMeasuredHeight() / 2;
-        // Half the stroke is subtracted so the ring stays inside the view; 100x80 px with an 18 px
-        // stroke gives center (50,40), radius 31.
-        radius = Math.min(point.x, point.y) - strokWidth / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        point.x = left + contentWidth / 2;
+        point.y = top + contentHeight / 2;
+        // Half the stroke is subtracted so the ring stays inside the padded content area; 100x80 px
+        // with an 18 px stroke and no padding gives center (50,40), radius 31, and 10 px of padding
+        // on every side gives radius 21. Padding that leaves no room clamps the radius to 0.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokWidth / 2);
         rectF.left = point.x - radius;
         rectF.top = point.y - radius;
         rectF.right = point.x + radius;
@@ -75,6 +80,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         int max = getMax();
         int progress = getProgress();
+        if (radius <= 0) {
+            // No room inside the padding; drawing would only leave a stray dot.
+            return;
+        }
         // Alpha 76 is about 30% of 255 for the background circle; it is restored to 255 for the
         // arc.
         mPaint.setAlpha(76);
